When a card swipe fails, the swipe listener always asks the user to swipe again and leaves the swiper running. This happens no matter how many times in a row the swipe has already failed. A damaged card or a badly seated reader can therefore loop on "请重新刷卡" forever, and the session never ends on its own.

Swipe failures should be counted in a row. Once a small fixed number is reached, the swiper should be stopped like any other decode error, and the user should get a message saying there were too many failed swipes. A successful decode, any other decode error, a timeout, an interruption or an unplugged device should start the count over.

Today, onDecodeError treats DECODE_SWIPE_FAIL as the one result that does not stop the swiper. Every other result goes through CSwiperReader.getSwiper(owner).stopCSwiper() first. A swipe failure instead raises the owner's retryCount by one, appends the two statistics lines to a local message and sends code 1 with "请重新刷卡". Nothing in that path looks at how many failures came before. The listener keeps no state of its own beyond the owner reference. The owner's retryCount cannot serve as a failure counter either, because onDecodeCompleted raises it on every success too, and nothing here ever lowers it. So the code has no notion of "three failures in a row", and a run of failed swipes never ends by itself.

I want a small counter on the listener for consecutive swipe failures, and a fixed limit. On a swipe failure the counter goes up. If it reaches the limit, the listener stops the swiper exactly as it does for the other decode errors, clears the counter and sends a code-1 message saying the swipe failed too many times. Below the limit, behaviour stays as it is today: the same "请重新刷卡" text, and the swiper is left running. I set the limit to 3. That leaves room for a couple of sloppy swipes without making the user sit through an endless loop.

I keep the counter on the listener rather than adding a field to CSwiperReader. The listener is built with its owner and lives as long as it, so its state is per reader, which is the scope I need. The rule belongs wholly to the decode callbacks here. Putting a new setter and getter on the owner would widen that class for something only this file reads. I also do not reuse retryCount or timeout. Their values appear in the statistics text as "通讯成功" and "刷卡成功" counts, and the existing comments describe exactly when they grow. Resetting either one would change what that text reports.

The counter must start over whenever the run of failures is broken. A completed decode is the obvious case, so onDecodeCompleted clears it next to the two owner counter increments. Any non-swipe decode error already stops the swiper, so that branch clears it too. Otherwise a session that ended on a CRC error would start the next one with failures left over. onTimeout, onInterrupted and onDeviceUnplugged all end the current attempt, so each of them clears it as well. onDeviceUnplugged is empty today, so that is the only statement it will hold.

I leave onWaitingForCardSwipe and onDecodingStart alone. The swiper probably fires them again between attempts within the same session, likely right after a failed swipe as it waits for the next one. Resetting there would probably clear the count after every failure and the limit would never be reached. That still has to be checked on a real device, but not resetting there is the safe choice either way. onNoDeviceDetected does not follow a swipe, so it does not need a reset.

The order inside onDecodeError stays close to today's. The stop for non-swipe results still comes first, before the device and OS header is built. In the swipe-failure branch, retryCount is still raised before the statistics text is appended, so the shown count still includes the current failure. Only then is the counter compared against the limit. The stop on the limit path uses the same getSwiper call and the same stopCSwiper call as the top of the method. So the comment there about getSwiper needing to return non-null now applies to the limit path too, and I say so next to it.

While rewriting this method, I pull the two statistics lines into one private helper. They appear four times with identical content, once per branch, and the swipe-failure branch now splits into two outcomes. Without the helper I would either build the text in a fifth place or have the two sub-branches drift apart. The helper returns exactly the same string as the inline copies: the "通讯成功/总数" line with retryCount over errorCode plus one, then the "刷卡成功/总数" line with timeout over errorCode plus one, each ending in a newline. The CRC, unknown and communication branches keep their user messages "校验和错误", "未知错误" and "通讯错误" unchanged.

Here is a run of three DECODE_SWIPE_FAIL results in a row with no success between them. Today the user gets "请重新刷卡" three times, retryCount grows by three, and the swiper is never stopped. After the change, the first two failures still produce "请重新刷卡" and keep the swiper running. The third raises retryCount to the same value as today, stops the swiper, resets the counter to zero and sends "刷卡失败次数过多，请重新操作" instead. So retryCount and timeout end up exactly where they do today. Only the third message and the stop differ.

Now a sequence of failure, failure, successful decode, failure. The counter goes 1, 2, then back to 0 on the decode, then 1. The swiper is never stopped by the limit, and every failure gets "请重新刷卡", just as today. The worked example in the existing comment stays true. After two successful decodes and one swipe failure, retryCount is 3 and timeout is 2, because the new counter touches neither.

There is an edge case at the limit itself. The check is greater than or equal to, and the counter is cleared on the limit path. So a fourth failure right after the stop starts again at 1 instead of stopping immediately. That is right if the user restarts the swiper and fails once more. Non-swipe results such as a CRC error never touch the count except to clear it, so a CRC error between two swipe failures breaks the run.

I need to mend several comments. The class header says decode errors stop the swiper except a plain swipe failure, which asks the user to swipe again. It now needs "until a few fail in a row". The comment above the CRC, unknown and communication branches says none of them changes a counter. That would now be false because the top of the method clears the failure count for them, so I reword it to say they leave retryCount and timeout alone. The comment at the top of onDecodeError gains the note that the non-swipe path also starts the count over.

A caller of the owner sees two differences. The swiper now stops on its own after the third consecutive swipe failure, and a new code-1 message text appears on that path. The code stays 1, so whatever handler currently shows "请重新刷卡" will show the new text the same way. It is not code 2, so nothing mistakes it for success. No public name, constructor or interface method changes, and KOTLIN_CLASS is untouched.

A test should drive the listener with a stub owner that records sendMessage calls and counts stopCSwiper calls. It should pin down four things. Two failures send two "请重新刷卡" messages and no stop. The third failure sends the limit message and stops exactly once. A completed decode between failures prevents the stop. onTimeout, onInterrupted and onDeviceUnplugged each reset the run, so three more failures are needed before the next stop. It should also check that retryCount ends up the same as before across a run of failures, and that the statistics text for a CRC error is unchanged.

Thread safety needs no new handling. The swiper probably delivers all these callbacks on one thread, and the owner's counters are already updated without synchronisation. A plain int field matches that existing assumption and adds nothing the rest of the class does not already rely on.

@@ -4,7 +4,8 @@
  * advances two owner counters, stores the IC data as JSON, passes the encrypted tracks to
  * handleTrackData, records the masked PAN as track data and sends the code-2 success message.
  * Decode errors stop the swiper, except a plain swipe failure, which instead counts a retry and
- * asks the user to swipe again.
+ * asks the user to swipe again. After MAX_SWIPE_FAILURES swipe failures in a row the swiper is
+ * stopped as well and the user is told that too many swipes failed.
  */
 package com.quarevel.pay.card;
 
@@ -26,6 +27,10 @@
 public final class SwiperStateListener implements CSwiperStateChangedListener {
     public static final KClass KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(SwiperStateListener.class);
     final CSwiperReader owner;
+    // Number of swipe failures in a row that still leave the swiper running for another swipe.
+    static final int MAX_SWIPE_FAILURES = 3;
+    // Swipe failures since the last decode, stop, timeout, interruption or unplug.
+    private int swipeFailures;
 
     SwiperStateListener(CSwiperReader paramIron) {
         this.owner = paramIron;
@@ -49,6 +54,8 @@
         // retryCount also grows on each swipe failure in onDecodeError.
         owner.setRetryCount(owner.getRetryCount() + 1);
         owner.setTimeout(owner.getTimeout() + 1);
+        // A successful decode ends any run of swipe failures.
+        swipeFailures = 0;
         String cardSeriNo = "";
         String ic55Data = "";
         // Optional byte arrays are hex-encoded. A null array leaves the empty string, so the JSON
@@ -121,9 +128,10 @@
 
     @Override
     public void onDecodeError(@NotNull DecodeResult paramDecodeResult) {
-        // Every result except a swipe failure calls stopCSwiper first. getSwiper must return
-        // non-null on that path.
+        // Every result except a swipe failure calls stopCSwiper first and starts the swipe
+        // failure count over. getSwiper must return non-null on that path.
         if (paramDecodeResult != DecodeResult.DECODE_SWIPE_FAIL) {
+            swipeFailures = 0;
             CSwiper cSwiper = CSwiperReader.getSwiper(owner);
             cSwiper.stopCSwiper();
         }
@@ -134,32 +142,42 @@
         // timeout is 2.
         if (paramDecodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
             owner.setRetryCount(owner.getRetryCount() + 1);
-            message += "通讯成功/总数: " + owner.getRetryCount() + "/"
-                    + (owner.getErrorCode() + 1) + "\n"
-                    + "刷卡成功/总数: " + owner.getTimeout() + "/"
-                    + (owner.getErrorCode() + 1) + "\n";
-            owner.sendMessage(1, "请重新刷卡");
+            swipeFailures++;
+            message += statisticsText();
+            // The swiper stays on for another swipe until MAX_SWIPE_FAILURES failures in a row.
+            // The failure that reaches the limit stops it like any other decode error, so
+            // getSwiper must return non-null here too, and the count starts over.
+            if (swipeFailures >= MAX_SWIPE_FAILURES) {
+                swipeFailures = 0;
+                CSwiper cSwiper = CSwiperReader.getSwiper(owner);
+                cSwiper.stopCSwiper();
+                owner.sendMessage(1, "刷卡失败次数过多，请重新操作");
+            } else {
+                owner.sendMessage(1, "请重新刷卡");
+            }
         }
         // The CRC, unknown and communication cases only choose the user message. None of them
-        // changes a counter.
+        // changes retryCount or timeout; their swipe failure count was already cleared above.
         if (paramDecodeResult == DecodeResult.DECODE_CRC_ERROR) {
-            message += "通讯成功/总数: " + owner.getRetryCount() + "/"
-                    + (owner.getErrorCode() + 1) + "\n"
-                    + "刷卡成功/总数: " + owner.getTimeout() + "/"
-                    + (owner.getErrorCode() + 1) + "\n";
+            message += statisticsText();
             owner.sendMessage(1, "校验和错误");
         }
         if (paramDecodeResult == DecodeResult.DECODE_UNKNOWN_ERROR) {
-            message += "通讯成功/总数: " + owner.getRetryCount() + "/" + (owner.getErrorCode() + 1) + "\n" + "刷卡成功/总数: " + owner.getTimeout() + "/" + (owner.getErrorCode() + 1) + "\n";
+            message += statisticsText();
             owner.sendMessage(1, "未知错误");
         }
         if (paramDecodeResult == DecodeResult.DECODE_COMM_ERROR) {
-            message += "通讯成功/总数: " + owner.getRetryCount() + "/" +
-                    (owner.getErrorCode() + 1) + "\n" +
-                    "刷卡成功/总数: " + owner.getTimeout() + "/" +
-                    (owner.getErrorCode() + 1) + "\n";
+            message += statisticsText();
             owner.sendMessage(1, "通讯错误");
         }
+    }
+
+    // The two statistics lines shared by every decode error case.
+    private String statisticsText() {
+        return "通讯成功/总数: " + owner.getRetryCount() + "/"
+                + (owner.getErrorCode() + 1) + "\n"
+                + "刷卡成功/总数: " + owner.getTimeout() + "/"
+                + (owner.getErrorCode() + 1) + "\n";
     }
 
     @Override
@@ -174,7 +192,8 @@
 
     @Override
     public void onDeviceUnplugged() {
-
+        // An unplugged reader ends the current attempt, so earlier swipe failures no longer count.
+        swipeFailures = 0;
     }
 
     @Override
@@ -202,6 +221,7 @@
 
     @Override
     public void onInterrupted() {
+        swipeFailures = 0;
         this.owner.sendMessage(1, "操作中断");
     }
 
@@ -212,6 +232,7 @@
 
     @Override
     public void onTimeout() {
+        swipeFailures = 0;
         this.owner.sendMessage(1, "操作超时");
     }
 
